The boolean geometry editor has no quick way to flip a boolean around. To turn "unite A and B, subtract C" into "unite C, subtract A and B", the user has to clear the unite field, which disables accept while it is empty, then re-pick every body in the other field. This is slow and error prone for larger selections.

The editor should offer a single control, labelled "Swap Sets", that exchanges the bodies to unite with the bodies to subtract in one step. Afterwards both fields, the highlighting and the accept state should be updated, and both sets should be treated as changed when the edit is applied. The control should be disabled while both sets are empty.

The panel keeps two working vectors, _additionSet and _subtractSet. Each one is edited only through its own ObjectSelectorField. A pick in the unite field reaches the addition handler registered in the constructor. That handler replaces _additionSet, sets _addSetsChanged, refreshes highlighting, enables accept only if _additionSet is non-empty, and rebuilds the subtract descriptor. The subtract handler mirrors this with the roles swapped, except that it still enables accept only if _additionSet is non-empty. Each descriptor's context carries the keys of the opposite set, so the two fields are coupled: whatever one side holds shapes what the other side is built from.

Because of that coupling, moving bodies from one side to the other is awkward today. The user must first remove them from one field, then add them to the other. Since the addition handler sets accept from _additionSet.size() > 0, clearing the unite field disables accept for the whole intermediate phase. Nothing in the panel exchanges the two roles directly, even though "invert the boolean" is a natural operation for a unite/subtract editor.

I want a button under the two selector rows that swaps the sets. The rows are built as lists of components and passed to NeoGui.createGroupLayoutPanel. Each existing row is a label plus a field, so I add a third row of an empty JLabel plus the new JButton. That keeps the two-column shape and puts the button directly under the fields it acts on. The button text and tooltip become localized @StarField constants next to ADDITION_SET and SUBTRACT_SET, in the same pattern as the existing strings.

The swap itself goes in a private method. It copies _additionSet into a temporary vector, refills _additionSet from _subtractSet, and refills _subtractSet from the copy. I keep the same Vector instances rather than reassigning the fields. The owning panel reads those fields directly when it applies an update, so replacing the objects is not necessary and mutating in place matches what the handlers already do with clear and addAll.

After the exchange both _addSetsChanged and _subtractSetsChanged are set to true. The owning panel uses these flags to decide which sets to write back. A swap alters both sets whenever at least one is non-empty, so setting only one flag would leave the definition half updated.

Then I refresh highlighting once and rebuild both descriptors with updateAdditionDescriptor and updateSubtractDescriptor. Each descriptor preselects its own set and lists the other set's keys in its context, and both of those inputs have changed. I also call setSelected on both fields with the new sets, exactly as the handlers do for their own field. Finally accept is set from _additionSet.size() > 0, the same rule both handlers use, because accept depends only on the additions.

One alternative the code suggests is to implement the swap by firing fireAdditionSetChanged with the subtract contents and then fireSubtractSetChanged with the former additions. That would reuse the handlers, but it passes through an intermediate state. After the first event, both working sets briefly hold the same bodies, the subtract descriptor is rebuilt from a mix of new additions and old subtractions, and highlighting is computed twice. There is also no clean way to hand the second event the old additions, because the first handler has already cleared them. Doing the exchange directly in one method avoids all of that and keeps the two sets consistent at every point where a descriptor is built.

Another option is to mark only the set that changed, but both always change together here. A third is to have the button call a public method on the owning panel. The working sets live in this class and the owning panel only reads them, so the logic belongs here and can stay private.

The button's enabled state needs upkeep. When both sets are empty a swap is a no-op, so I add a small helper that enables the button only when at least one set is non-empty. It runs once right after the button is created. At that point _additionSet holds at least one body, since the constructor takes firstElement from it, so the button starts enabled. It also runs at the end of both set-changed handlers. The handlers only fire after construction, by which time _swapButton exists, so the helper needs no null check.

Take additions {A, B} and subtractions {C} as a first example. Today the user has to empty the unite field, which turns accept off, then pick C in it, then pick A and B in the subtract field. With the button, one click gives _additionSet {C} and _subtractSet {A, B}. Both changed flags become true, the unite field shows C, the subtract field shows A and B, and accept stays enabled because _additionSet has one element.

For a second example take additions {A} and an empty subtract set. A swap gives _additionSet empty and _subtractSet {A}, so accept is disabled by the existing rule. The button stays enabled because one set is non-empty, and a second click restores {A} as the union and re-enables accept. If a body sits in both sets, the swap leaves it in both, which matches what the fields allowed before.

I also extend the comment at the top of the class so it mentions the exchange button alongside the two fields and the combo box. The comment above the addition handler, which says accept depends only on the additions, remains true, and the swap follows the same rule. The imports grow by JButton, ActionEvent and ActionListener. I register the listener as an anonymous class to match the file's existing style for listeners.

A test should pin down several things. After a swap from {A, B} / {C}, the vectors hold {C} / {A, B} and both flags are true. A swap from {A} / {} leaves accept disabled, and a second swap restores the original contents. The button is disabled exactly when both sets are empty after a selection event. It should also check that the owning panel, applying an update after a swap, writes both sets into the boolean definition.

@@ -1,7 +1,9 @@
 /*
  * Builds the geometry editor for a construction boolean: two object selector fields for the solid
- * bodies to unite and to subtract, and a combo box that picks the local origin reference among
- * bounding-box points. Both working sets start from the owning panel's addition and subtraction
+ * bodies to unite and to subtract, a button that exchanges the two sets, and a combo box that picks
+ * the local origin reference among bounding-box points. The exchange button swaps both working sets
+ * at once, marks both as changed and rebuilds both descriptors, and is disabled while both sets are
+ * empty. Both working sets start from the owning panel's addition and subtraction
  * groups and keep only solid body construction objects. A pick in either field goes through a
  * selection listener, which turns the selection into objects and fires a set-changed event. The
  * handler registered in the constructor then replaces the working set, sets its changed flag,
@@ -11,6 +13,8 @@
 package star.quickobjects.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +107,20 @@
 
         components.add(Arrays.asList(new JComponent[]{new JLabel(SUBTRACT_SET), _subtractSetField}));
 
+        // Swap button, placed in its own row under the two fields it acts on. Both fields exist by
+        // now, so the swap can rebuild both descriptors.
+        _swapButton = new JButton(SWAP_SETS);
+        _swapButton.setToolTipText(SWAP_SETS_TOOLTIP);
+        _swapButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) {
+                swapSets();
+            }
+        });
+        updateSwapButton();
+
+        components.add(Arrays.asList(new JComponent[]{new JLabel(), _swapButton}));
+
         // Each inner list becomes one label-and-field row of the resulting panel.
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 6, 6);
         add(verticalPanel);
@@ -158,6 +177,7 @@
                 _additionSetField.setSelected(selected);
                 _panel.setAcceptEnabled(_additionSet.size() > 0);
                 updateSubtractDescriptor();
+                updateSwapButton();
             }
         });
 
@@ -174,6 +194,7 @@
                 _subtractSetField.setSelected(selected);
                 _panel.setAcceptEnabled(_additionSet.size() > 0);
                 updateAdditionDescriptor();
+                updateSwapButton();
             }
         });
     }
@@ -193,6 +214,39 @@
             selected.add(obj);
         }
         qm.getDrawableHandler().setQuickObjectsHighlighting(selected);
+    }
+
+    /**
+     * Exchanges the union and subtract working sets in one step. The vectors themselves are kept
+     * and refilled, both changed flags are set so that both sets are written back, and both
+     * descriptors are rebuilt because each one's context lists the keys of the other set. Accept
+     * follows the same rule as the set-changed handlers and depends on the addition set alone.
+     */
+    private void swapSets() {
+        Vector<SolidBodyConstructionObject> formerAdditions = new Vector<>(_additionSet);
+        _additionSet.clear();
+        _additionSet.addAll(_subtractSet);
+        _subtractSet.clear();
+        _subtractSet.addAll(formerAdditions);
+
+        _addSetsChanged = true;
+        _subtractSetsChanged = true;
+
+        highlightSelectedConstructionObjects();
+        _additionSetField.setSelected(_additionSet);
+        _subtractSetField.setSelected(_subtractSet);
+        updateAdditionDescriptor();
+        updateSubtractDescriptor();
+        _panel.setAcceptEnabled(_additionSet.size() > 0);
+        updateSwapButton();
+    }
+
+    /**
+     * Enables the swap button only when there is something to exchange, that is when at least one
+     * of the two working sets is non-empty.
+     */
+    private void updateSwapButton() {
+        _swapButton.setEnabled(!_additionSet.isEmpty() || !_subtractSet.isEmpty());
     }
 
     /**
@@ -350,6 +404,7 @@
     boolean _subtractSetsChanged = false;
 
     private JLabel _originRefLabel = null;
+    private JButton _swapButton = null;
 
     @StarField("To Unite")
     public static final String ADDITION_SET = Localizer.getField("ADDITION_SET");
@@ -359,6 +414,12 @@
 
     @StarField("Local Origin")
     public static final String LOCAL_ORIGIN = Localizer.getField("LOCAL_ORIGIN");
+
+    @StarField("Swap Sets")
+    public static final String SWAP_SETS = Localizer.getField("SWAP_SETS");
+
+    @StarField("Exchange the bodies to unite with the bodies to subtract")
+    public static final String SWAP_SETS_TOOLTIP = Localizer.getField("SWAP_SETS_TOOLTIP");
 
     //////////////////
 
